The completed-orders screen spells the same rules out more than once. The rule that pads one-digit months with a zero is written twice in the paged request and twice more in the second request. The paged request also reads the response code up to three times and carries a long inline error handler. The parse-and-notify step is copied between the two requests. Tidy this so each rule lives in one place. The requests, the toasts and what the screen shows must stay the same, so that a future change to the time format or to the error texts only has to be made once.

The screen builds its server requests in two methods, requestData for the paged list and requestDataw for the "wei" variant. Both need a time value of the form year-month, where the month carries a leading zero when it has one digit. Today each method decides this with the same test: month equals "11", "12" or "10". Each then writes two full branches that differ only by a "-" versus "-0" in the middle of a string.

In requestData those two branches each contain the whole URL. The base, city, stored id, page and page size are repeated character for character. Only the time segment differs. In requestDataw both branches repeat the put into the body map and a debug log line.

This means the padding rule is really stated four times. The long URL is stated twice. If anyone changes the page size, a parameter name or the padding rule, they must change every copy consistently. Nothing in the compiler will catch it if one branch drifts from the other.

My fix is a small private helper, formatTime(year, month). It keeps the exact test that exists today: the three two-digit month strings pass through, and anything else gets "-0". The helper returns the joined string.

For year "2024" and month "3", the current code takes the else branch and produces time 2024-03. The helper returns "2024-03". For month "11" the current code takes the first branch and produces 2024-11. The helper returns "2024-11".

An odd input such as month "03" shows that I am preserving behaviour rather than improving it. The current code sends 2024-003, because "03" is not one of the three strings. The helper returns the same "2024-003". That is deliberate, since this is a tidy-up and not a fix to month parsing. A test on formatTime should pin down exactly these cases: "1" through "9" gain a zero, "10", "11" and "12" do not, and any other string is prefixed unchanged.

With the helper in place, requestData builds its URL in one statement with formatTime(year, month) in the time position. The separate `String url;` declaration and both branches go away. The comment about padding stays true, because the padding still happens, just in the helper. I fold the note about city, id and page size 15 into it, since there is now a single URL expression to describe.

In requestDataw the time is computed once into a local. That local goes into the body map under "time" and into the debug log. The two log lines used to differ only in where the run of "=" signs split. Keeping one prefix for that debug output is the only textual difference, and it is log-only. The body map gets the same mobile, type and time entries as before.

The second duplication is the success path. Both requests, on code "10000", parse response.getString("resultCode") into the bean field with JsonUtil.parseJsonToBean. Each then creates a Message, sets its what to 1 or 2, and sends it to mHandler. I move those four statements into publishBean(resultCode, what). Both callers pass the string they read, with 1 or 2 respectively.

In requestData the bean log line used to sit between the parse and the send. It now follows the helper call. That does not change what is printed, because bean is assigned inside the helper before it returns. It also does not change when the handler runs. The response callback runs on the main thread and mHandler is bound to the main looper, so the message is handled only after the callback returns in either order. System.gc() stays where it is in the first two branches.

I declare publishBean as throwing JSONException. Both call sites already sit inside a try that catches JSONException, so the declaration costs nothing there. It also keeps the helper compiling if parseJsonToBean happens to declare that exception. Java allows a throws clause for a checked exception the body may not actually raise.

Inside the requestData response lambda, response.getString("code") is currently evaluated up to three times, once per else-if. I read it once into a local code and compare that against "10000", "60001" and "70001". The behaviour is identical in the missing-key case too. Previously the first getString threw JSONException before any branch ran and the catch swallowed it. Now the single getString throws at the same point into the same empty catch. The "60001" branch still reads "message" and calls TokenActivityUtil, and "70001" still calls LogUtils.login.

The third piece is the error listener in requestData. It is a long inline lambda that logs the error and chains instanceof checks over TimeoutError, ServerError, NetworkError and ParseError, falling back to the raw message. I move it unchanged into showVolleyError(VolleyError) and pass this::showVolleyError. That needs an import of com.android.volley.VolleyError. The listener type NormalPostRequest expects is probably Volley's Response.ErrorListener, whose single method takes a VolleyError. The current lambda already treats its argument as one, so the method reference fits. The toast texts and the Log.i line are copied exactly.

I deliberately do not route requestDataw's error listener through the new method. It is an empty lambda today, so sharing the method would start showing toasts there, which is a visible change nobody asked for. For the same reason the retry policy stays only on requestData, and requestDataw keeps using the bare YWCLS URL with a body map.

I considered going further and merging the two request methods into one parameterised method. They differ too much for that to stay readable. One puts everything in the query, the other in the body. They have different error handling, retry policy and message codes, and only one calls System.gc(). Passing all of that in would hide the differences rather than remove duplication. Extracting the three truly shared pieces, time formatting, bean publishing and error toasts, gets the benefit without that cost.

The class-level comment and the comment on requestDataw describe the same behaviour as before, so they stay accurate. The comment above the response lambda that describes the codes still matches. The old in-lambda comment about error subclasses moves into the javadoc of showVolleyError. The month, year and page fields, the handler and the public isNetworkAvailable are untouched. The two places that start this activity with a plain Intent continue to work exactly as now.

Beyond the formatTime cases, a useful check is that requestData for page 2 of month "7" produces the same URL string as before, with time=<year>-07&page=2&pageSize=15. A second check is that a "10000" response still leaves bean populated when message 1 is handled.

@@ -32,6 +32,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.common.base.util.ToastUtil;
 import com.solderex.database.AppDb;
 import com.solderex.database.entity.User;
@@ -212,17 +213,10 @@
 
       // All parameters go in the URL query, so the body map stays empty.
       Map<String,String> datalist = new HashMap<>();
-      String url;
       // Two-digit months are sent as they are; any other month gets a "0" prefix, so "3" becomes
-      // time=<year>-03 and "10" stays <year>-10.
-      if ("11".equals(month)||"12".equals(month)||"10".equals(month)){
-         // The query also carries the city, the stored id (empty if none was saved) and a page
-         // size of 15.
-         url= BaseServerConfig.YWCLS+"&city="+ActivityUtil.getCity()+"&id="+ SpUtil.get("id","")+"&time="+year+"-"+month+"&page="+p+"&pageSize=15";
-      }else{
-         // 一位数月份补0
-         url=BaseServerConfig.YWCLS+"&city="+ActivityUtil.getCity()+"&id="+ SpUtil.get("id","")+"&time="+year+"-0"+month+"&page="+p+"&pageSize=15";
-      }
+      // time=<year>-03 and "10" stays <year>-10. The query also carries the city, the stored id
+      // (empty if none was saved) and a page size of 15.
+      String url= BaseServerConfig.YWCLS+"&city="+ActivityUtil.getCity()+"&id="+ SpUtil.get("id","")+"&time="+formatTime(year,month)+"&page="+p+"&pageSize=15";
 
       Log.e("aaa","------已完成数据----"+url);
       // Code "10000" parses resultCode into bean and posts message 1; "60001" shows the server
@@ -231,18 +225,16 @@
       NormalPostRequest normalPostRequest=new NormalPostRequest(url, response -> {
 
          try {
-            if ("10000".equals(response.getString("code"))){
-               bean=JsonUtil.parseJsonToBean(response.getString("resultCode"),AlreadylsTBean.class);
+            String code=response.getString("code");
+            if ("10000".equals(code)){
+               publishBean(response.getString("resultCode"),1);
                Log.e("aaa","------已完成数据----2="+bean);
-               Message message=new Message();
-               message.what=1;
-               mHandler.sendMessage(message);
                System.gc();
-            }else if ("60001".equals(response.getString("code"))){
+            }else if ("60001".equals(code)){
                ToastUtil.showShortToast(this,response.getString("message"));
                TokenActivityUtil.TokenActivity(this);
                System.gc();
-            }else if ("70001".equals(response.getString("code"))){
+            }else if ("70001".equals(code)){
 
                LogUtils.login(this);
             }
@@ -250,21 +242,7 @@
          } catch (JSONException e) {
 
          }
-      }, volleyError -> {
-         Log.i("aaa","******历史数据error**********"+volleyError.getMessage(),volleyError);
-         // Each Volley error subclass gets its own toast; any other error shows its raw message.
-         if (volleyError instanceof  TimeoutError){
-            Toast.makeText(AlreadyCompletedls.this, "网络请求超时，请重试！", Toast.LENGTH_SHORT).show();
-         }else if  (volleyError instanceof  ServerError){
-            Toast.makeText(AlreadyCompletedls.this, "服务器异常", Toast.LENGTH_SHORT).show();
-         }else if  (volleyError instanceof  NetworkError){
-            Toast.makeText(AlreadyCompletedls.this, "请检查网络", Toast.LENGTH_SHORT).show();
-         }else if  (volleyError instanceof  ParseError){
-            Toast.makeText(AlreadyCompletedls.this, "数据格式错误", Toast.LENGTH_SHORT).show();
-         }else {
-            Toast.makeText(AlreadyCompletedls.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-         }
-      }, datalist);
+      }, this::showVolleyError, datalist);
       // 30 s timeout, one retry and a backoff multiplier of 1, so the retry waits 60 s. The
       // error callback can come after about 90 s.
       normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -287,20 +265,13 @@
       Map<String,String> datalist = new HashMap<>();
       datalist.put("mobile",data.getMobile());
       datalist.put("type", "wei");
-      if ("11".equals(month)||"12".equals(month)||"10".equals(month)){
-         datalist.put("time",year+"-"+month);
-         Log.e("aaa","======未完成数据======="+ BaseServerConfig.YWCLS+"&mobile="+ data.getMobile() +"&type=wei&time="+year+"-"+month);
-      }else{
-         datalist.put("time",year+"-0"+month);
-         Log.e("aaa","=======未完成数据======"+ BaseServerConfig.YWCLS+"&mobile="+ data.getMobile() +"&type=wei&time="+year+"-0"+month);
-      }
+      String time=formatTime(year,month);
+      datalist.put("time",time);
+      Log.e("aaa","======未完成数据======="+ BaseServerConfig.YWCLS+"&mobile="+ data.getMobile() +"&type=wei&time="+time);
       NormalPostRequest normalPostRequest=new NormalPostRequest(BaseServerConfig.YWCLS, response -> {
          try {
             if ("10000".equals(response.getString("code"))){
-               bean=JsonUtil.parseJsonToBean(response.getString("resultCode"),AlreadylsTBean.class);
-               Message message=new Message();
-               message.what=2;
-               mHandler.sendMessage(message);
+               publishBean(response.getString("resultCode"),2);
 
             }
          } catch (JSONException e) {
@@ -308,6 +279,45 @@
          }
       }, volleyError -> { }, datalist);
      RiderApplication.getRequestQueue().add(normalPostRequest);
+   }
+   /**
+    * Builds the time parameter as year-month. "10", "11" and "12" are used as they are; any other
+    * month gets a "0" prefix, so "3" becomes <year>-03.
+    */
+   private String formatTime(String year,String month){
+      if ("11".equals(month)||"12".equals(month)||"10".equals(month)){
+         return year+"-"+month;
+      }
+      // 一位数月份补0
+      return year+"-0"+month;
+   }
+   /**
+    * Parses the resultCode JSON of a successful response into the bean field and asks mHandler to
+    * show it under the given message code.
+    */
+   private void publishBean(String resultCode,int what) throws JSONException {
+      bean=JsonUtil.parseJsonToBean(resultCode,AlreadylsTBean.class);
+      Message message=new Message();
+      message.what=what;
+      mHandler.sendMessage(message);
+   }
+   /**
+    * Logs a failed page request and shows a toast for it. Each Volley error subclass gets its own
+    * text; any other error shows its raw message.
+    */
+   private void showVolleyError(VolleyError volleyError){
+      Log.i("aaa","******历史数据error**********"+volleyError.getMessage(),volleyError);
+      if (volleyError instanceof  TimeoutError){
+         Toast.makeText(AlreadyCompletedls.this, "网络请求超时，请重试！", Toast.LENGTH_SHORT).show();
+      }else if  (volleyError instanceof  ServerError){
+         Toast.makeText(AlreadyCompletedls.this, "服务器异常", Toast.LENGTH_SHORT).show();
+      }else if  (volleyError instanceof  NetworkError){
+         Toast.makeText(AlreadyCompletedls.this, "请检查网络", Toast.LENGTH_SHORT).show();
+      }else if  (volleyError instanceof  ParseError){
+         Toast.makeText(AlreadyCompletedls.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+      }else {
+         Toast.makeText(AlreadyCompletedls.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+      }
    }
    /**
     * Bound to the main looper so the view updates run on the UI thread; it reads the bean field
